In the flexible box score mode, a stat where neither team has anything yet gives both bars a weight of zero, so the row has no bars at all and looks broken next to its neighbours. Let a screen choose a neutral color for this case: the two bars should then share the row evenly in that color, with or without rounded corners. It must be possible to switch this off again. Screens that do not ask for it, stats where either side has a value, and the other display modes should draw exactly as they do today.

In the BOX_SCORE_FLEX branch each bar is given a width of 0 and a weight taken directly from its team: weight_away for the away bar and weight_home for the home bar. That works as long as at least one of them is above zero, because the parent LinearLayout has something to divide. When both are zero, each bar asks for no width and claims no share of what is left, so both end up with nothing to draw.

This is an ordinary state for a box score, not a corner case. Early in a game many stats probably stand at zero for both teams, and a list of such rows would show some with bars and some without. The bars are also where the team colors go, so simply forcing them to appear would be misleading: two equal bars in team colors read as a tie with real numbers behind it. The empty state needs a look of its own, which is why a separate color is the right input.

I make it opt-in. A view that has never been told about an empty color must keep drawing as it does now, since some screens may rely on the bars vanishing. The view already works by storing inputs in fields and redrawing from each setter, so the new setting follows the same pattern: it stores the color, then calls populate. It can therefore come before or after the stat and the team colors, in any order.

The color alone cannot say whether the setting is on. An Android color is an int and 0 is a legal value, fully transparent, so treating 0 as unset would swallow a valid choice. A boolean beside the color keeps the two questions apart. I also want a way back to the default, because a view may be reused for another row with other needs, and without it the setting could be turned on but never off.

For the test of emptiness I compare the two weights with zero instead of comparing the value texts with "0". The weights are what make the bars disappear, so they describe the problem exactly. A stat written as "0.0" on both sides probably yields zero weights too and would be missed by a text comparison. Exact float comparison is fine here, because the only case of interest is a true zero; any positive number, however small, still gives the layout something to divide and should keep its current drawing.

With the setting on and both weights zero, each bar gets a weight of 1. Any equal pair would do for dividing the row between the two; 1 is just the plainest. I keep this in local variables and leave weight_home and weight_away alone, since those fields stand for the team numbers and should not start holding a drawing trick. The margins stay as they are, so the two neutral bars keep the same 6-pixel inner gap on each side as ordinary bars do.

Take home 0 and away 0 with a gray empty color set. Under the present lines the away params carry weight 0 and the home params weight 0, and no bar shows. Under the new ones both carry weight 1 and both bars are gray. Now take away 12 and home 8 with the same setting: the emptiness check is false, so the weights remain 12 and 8 and the team colors apply as before. Away 5 with home 0 is also unchanged, because one side has a value and a single full bar is the honest picture.

Color needs care because there are two paths. With rounded corners on, the bar backgrounds are shape drawables that are mutated and then given awayColor and homeColor; there I only swap the color passed in, so the rounded shapes survive. With rounded corners off, this branch sets no bar color at this point, and the bars would probably show whatever background the layout file gives them. So the empty case needs its own step there, setting the plain background color on both bars. Without it the setting would silently depend on rounded corners.

All of this lives inside the BOX_SCORE_FLEX branch, so the other modes never consult the new setting, and the method comments should say so. The class comment says bars are sized from the stat's numbers, and the field comment says the bar colors are used in every mode; both need a qualification. One thing to check on a device is whether the flexible layout holds other weighted children in the same row, since those would take a share beside the two neutral bars.

A test should pin down the weights in the bars' layout params and their background colors. The useful cases are zero against zero with the setting off, on, and on then cleared; zero against a positive value with it on; and the zero pair both with and without rounded corners. Setting the color before the stat and after it should give the same result.

@@ -3,7 +3,9 @@
  * display mode through setValue and the colors through setColors, and every public setter stores
  * its inputs and then calls populate. Each populate call inflates a fresh layout, replaces all
  * children, binds the label, the values and the bars, and sizes the bars by LinearLayout weight
- * from the stat's numbers. Because the inputs are kept in fields, setters may be called in any
+ * from the stat's numbers. The one exception is a BOX_SCORE_FLEX stat with nothing on either side:
+ * if setEmptyBarColor was called, its bars are drawn at equal size in that neutral color.
+ * Because the inputs are kept in fields, setters may be called in any
  * order, and each call redraws with everything set so far. Until a stat has been set, populate
  * returns early and the view stays empty.
  */
@@ -50,7 +52,8 @@
     private float weight_home_group;
     private float weight_away_group;
     /**
-     * Bar colors, used in every mode; the two text colors below are read only in BOX_SCORE_FLEX.
+     * Bar colors for every mode, except that emptyBarColor replaces them for an empty stat in
+     * BOX_SCORE_FLEX; the two text colors below are read only in BOX_SCORE_FLEX.
      */
     private int homeColor;
     private int awayColor;
@@ -69,6 +72,16 @@
      * drawing.
      */
     private boolean hasRoundedCorners = false;
+    /**
+     * Neutral color for both bars when neither team has a value; read only in BOX_SCORE_FLEX and
+     * only while hasEmptyBarColor is true.
+     */
+    private int emptyBarColor;
+    /**
+     * Kept apart from the color because 0 (transparent) is a valid color and cannot mean "not
+     * set".
+     */
+    private boolean hasEmptyBarColor = false;
     private View graph_divider;
 
     /**
@@ -190,13 +203,19 @@
         int barWidth = (int) root.getContext().getResources().getDimension(R.dimen.box_score_graph_bar_width);
 
         if (type == Type.BOX_SCORE_FLEX) {
+            // Two weights of 0 would leave both bars without any width, so an empty stat gets two
+            // equal weights instead, but only if a color was chosen for it.
+            boolean emptyBars = hasEmptyBarColor && weight_away == 0 && weight_home == 0;
+            float awayBarWeight = emptyBars ? 1f : weight_away;
+            float homeBarWeight = emptyBars ? 1f : weight_home;
+
             // A width of 0 together with a weight lets the parent LinearLayout size the bar from
             // its weight. The transparent views are not given new params in this mode, so they
             // keep the ones from the layout file.
-            LinearLayout.LayoutParams awayLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, weight_away);
+            LinearLayout.LayoutParams awayLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, awayBarWeight);
             awayLayoutParams.gravity = Gravity.CENTER_VERTICAL;
 
-            LinearLayout.LayoutParams homeLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, weight_home);
+            LinearLayout.LayoutParams homeLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, homeBarWeight);
             homeLayoutParams.gravity = Gravity.CENTER_VERTICAL;
             // setMargins takes pixels, so the 6-pixel gap on the inner side of each bar does not
             // change with screen density.
@@ -235,9 +254,12 @@
                         away_value.setTextColor(homeTextColor);
                     }
                 }
-                ((GradientDrawable) away_bar.getBackground().mutate()).setColor(awayColor);
-                ((GradientDrawable) home_bar.getBackground().mutate()).setColor(homeColor);
-
+                ((GradientDrawable) away_bar.getBackground().mutate()).setColor(emptyBars ? emptyBarColor : awayColor);
+                ((GradientDrawable) home_bar.getBackground().mutate()).setColor(emptyBars ? emptyBarColor : homeColor);
+
+            } else if (emptyBars) {
+                away_bar.setBackgroundColor(emptyBarColor);
+                home_bar.setBackgroundColor(emptyBarColor);
             }
         } else {
 
@@ -321,4 +343,23 @@
         hasRoundedCorners = true;
         populate();
     }
+
+    /**
+     * Draws a stat with no value on either side as two equal bars in the given color, instead of
+     * leaving the row without bars. pEmptyBar is a color value, not a resource id. Has no effect
+     * unless the type is BOX_SCORE_FLEX.
+     */
+    public void setEmptyBarColor(int pEmptyBar) {
+        emptyBarColor = pEmptyBar;
+        hasEmptyBarColor = true;
+        populate();
+    }
+
+    /**
+     * Undoes setEmptyBarColor, so a stat with no value on either side has no visible bars again.
+     */
+    public void clearEmptyBarColor() {
+        hasEmptyBarColor = false;
+        populate();
+    }
 }
